The junior ranking list always shows every match record it is given, so a screen that only has room for the first few has to cut the list itself. Let a screen set an optional cap on the rows shown, change or clear it later, and learn how many records are held back. A negative cap should be rejected. Without a cap, every record still shows.

`getItemCount` returns 0 for a null `items` and `items.size` otherwise, so the number of rows always follows the length of the list. The constructor takes only a context and the list, and nothing in it lets a host ask for fewer rows. A player with 12 match records gets 12 rows, even on a screen that only wants a short preview.

A host could pass a shortened copy of the list instead. It would then have to keep the full list elsewhere, and it would need a new adapter or an in-place change to that copy to show the rest, because `items` is a `val`. The row count is the only thing that has to differ, so I put the cap there as a nullable `rowLimit` property, where null means no cap. I keep it out of the constructor because its main use is to change while the list is on screen, for example when the user asks to see everything. JuvenileMyRakingActivity builds the adapter with a context and a list, and that call keeps compiling and keeps showing every record.

The new count is the smaller of the list size and the cap. With 12 records and a cap of 5, the present code gives 12 rows and the new code gives 5. With 3 records and the same cap both give 3, and a null list still gives 0. The rows kept are the first ones, so positions still match indexes in `items`. `hiddenCount` is the list size minus the row count, which is 7 in the first example and 0 in the other two. A host can use it to decide whether a "show all" control is worth displaying.

Setting the cap has to tell the RecyclerView what changed. Since rows only appear or vanish at the end, the setter compares the count before and after and reports just that range. Clearing a cap of 5 on 12 records reports 7 rows inserted at position 5, and going back to 5 reports 7 rows removed from position 5. Moving from null to 20 on the same list changes no count and reports nothing. I prefer this to `notifyDataSetChanged`, which would rebind rows that have not changed. It does rely on the host having already announced any change it made to the list itself, which the adapter needs anyway. A negative cap would produce a negative row count, so the setter refuses it with `require` before storing anything. Zero is allowed and shows no rows.

The header comment promises one row per match score, so it needs a sentence about the cap. Tests should pin down the counts for null, short and long lists, with and without a cap, and the ranges reported when the cap is lowered and cleared. They should also check that a rejected negative value leaves the previous cap in place.

@@ -2,7 +2,8 @@
  * Lists a player's junior ranking records in a RecyclerView, one row per match score, and opens
  * the match detail screen when a row is tapped. Each row is inflated from item_children_ranking
  * and bound by Item.bind. The row gets its record and a click listener built from that record's
- * matchId. A null list is shown as an empty list.
+ * matchId. A null list is shown as an empty list. When rowLimit is set, only that many records
+ * from the start of the list get a row.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -28,6 +29,29 @@
  */
 class JuvenileRankingAdapter(val c: Context, val items: ArrayList<XiaomaMineRankingResult.MatchUserScoreVos>?) : RecyclerView.Adapter<JuvenileRankingAdapter.Item>() {
 
+    /**
+     * The largest number of rows to show, counted from the start of the list; null shows them all.
+     * Changing it only adds or drops rows at the end, so only that range is reported.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many records rowLimit leaves without a row, so a host can offer to show the rest.
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_children_ranking, parent, false)
         // The container is scaled once when the holder is created, so recycled holders are not
@@ -39,7 +63,8 @@
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never called and the safe-call
         // reads there are only reached with a non-null list.
-        return if (items == null) 0 else items.size
+        val size = if (items == null) 0 else items.size
+        return minOf(size, rowLimit ?: size)
 
     }
 
